When a further page of nearby shops fails to load, the list is finished for good: the footer shows the error, paging stops, and the rest of the shops cannot be reached until the list is set up again for a location. One short network drop is enough. The user should be able to ask for the failed page again, by tapping the footer or by scrolling back to it, keep the rows already loaded, and page on normally afterwards. Results still arriving for an earlier location must not affect the list of the current one.

Paging in this block has one failure path, and it is a dead end. In loadMore a null items value leads to adapter.stopUpdating() and then to loaderPaging.error(...). The comment there says it outright: the adapter stops asking for more pages. Nothing in that method starts the request again, and the footer built in initAdapter gets a height but no tap handler. The user sees an error at the bottom of the list and has nothing to do about it.

This matters because the next page is the request most likely to be made on the move, while someone scrolls through shops on a phone. The first page is better off: the comment in its failure branch says that a retry restarts the loader. A further page deserves an equivalent, without giving up the rows that are already there.

Take a list whose first page brought 25 shops. The user reaches the bottom, loadMore asks for the next page, and the loader delivers null. Today the 25 rows stay, the footer shows the error, and stopUpdating() has been called. Scrolling up and down again should bring no new request, since that call is there to end them. Only another initLocation call builds a working list, and it starts again at offset 0.

With the new behaviour the same failure leaves the 25 rows and shows the same error, but the page is marked as failed instead of the adapter being stopped. A tap on the footer, or scrolling away and back to it, clears the mark, shows progress and asks for that page again. If 25 more shops arrive, they go through addItems and the footer hides, exactly as after a first-time success, so the adapter can ask for the third page in its usual way.

The obvious smaller step is to keep stopUpdating() and only add a tap handler to the footer. I don't want that. The name and the comment both say that it switches paging off, and I know of no call that switches it on again. A retried page might then load and still be the last one. Not calling it means the retry ends in the same calls as an ordinary page, which is the state the adapter already handles.

Dropping that call has a cost: the adapter may keep asking for more while the error is on screen, and each request would hit a network that has just failed. So the method handed to setBottomPaging does nothing while the failed mark is set. Only a deliberate action by the user goes past it. Whether the adapter really repeats its request depends on its own code, but with the guard I don't need to know.

Tapping alone would be hard to discover. The footer shows the loader's error text or the general one, and neither probably mentions tapping. Adding a hint would mean a new string resource, which I'd rather avoid here. Scrolling back to the end of a list is what people try anyway, so that has to work as well.

For the scrolling case I considered a scroll listener that checks whether the recycler can still move down. The footer may change height when it turns from progress to error, and that alone could look like leaving the bottom. The footer's own attach event is a better signal: a RecyclerView takes an item off the window when it scrolls away and attaches it again when it returns. It also fires when the whole tab is detached and comes back, where another try is welcome too.

That event arrives while the recycler is laying out its children, so changing the footer right there could lose a layout request. I post the retry to the footer view instead. By the time it runs, a tap may already have started the page, so the retry checks the failed mark again, and the mark is cleared before the loader starts. Two quick taps therefore give one request as well.

The second weakness is in the callbacks. Both write into the adapter field, and initData replaces that field on every call. The screen with the nearest shops calls initLocation both with a found location and with a default one, so two calls in one life of the block are at least possible. Suppose a page for the first point is on its way when the second arrives. If the loader still delivers it, its rows land in the second point's list, which the comment in initData promises will not happen.

The loader may well drop the earlier callback when it is started again, but that would have to be checked, and a retry makes late work more likely. I'd rather tie each result to the list it was requested for. The first-page callback remembers the pages that were current when it was created and returns early if they are no longer the current ones. The next-page callback does the same, so a late success adds nothing and a late failure shows nothing.

All of this belongs to one list: its adapter, its footer and its failed mark start together and become void together. Separate fields on the block would each need a reset in initData, and forgetting one would carry a failure over to a new location. So I group them in a private inner class, ShopPages, with one instance per initLocation call. The block then holds a single pages field, and comparing it with the instance answers whether a result is still wanted.

Some details stay deliberately as they are. The footer keeps its height, the adapter keeps LIMIT as its page size, and a further request still takes offset and limit from the adapter. A retry reads getOffset() again, which is right as long as it reflects the rows held; the existing comment says so, and a failed page adds none. The null check on loader goes, because initData already uses the loader without one before any page can be asked for. The public methods keep their signatures.

A test should let a second page fail and check that the first rows remain, that further requests from the adapter start nothing, and that a footer tap starts one request with the same offset. Success after that should hide the footer and let a third page load. The same should hold when the footer is detached and attached instead of tapped. A last case calls initLocation twice and delivers the first call's result late: the second list must stay untouched and its main loader must remain visible.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby shops as a paged list tab. After init finds the recycler and the main loader view,
  * initLocation builds a fresh adapter and loads the first page of 25 shops around the given point
- * through LoaderShopsForList. The adapter's bottom paging then calls loadMore for each further
- * page, reusing the same loader with a new offset and limit. Row taps are tracked and forwarded to
- * the listener set by setListenerClick.
+ * through LoaderShopsForList. The adapter's bottom paging then asks ShopPages for each further
+ * page, reusing the same loader with a new offset and limit. A further page that fails can be
+ * requested again by tapping the footer or by scrolling back to it. Row taps are tracked and
+ * forwarded to the listener set by setListenerClick.
  */
 package ru.quararo.shops.ui.blocks;
 
@@ -40,7 +41,11 @@
     @Inject protected LoaderShopsForList loader;
 
     private RecyclerView recycler;
-    private AdapterRecycler<EntityShopListItem> adapter;
+    /**
+     * The list of the current location. Results that belong to any other instance are outdated and
+     * must be ignored.
+     */
+    private ShopPages pages;
     /**
      * Set once any first-page result arrives. While it is false, a failed load also shows the
      * full-size error with retry, not only a toast.
@@ -50,7 +55,6 @@
     private IValueListener<EntityShopListItem> listenerClick;
 
     private View loaderMain;
-    private BlockLoader loaderPaging;
 
     public BlockShopsList(Activity activity, Group group, TrackerApi tracker, BlockShopsListDependencyProvider provider) {
         super(activity, group, tracker);
@@ -67,38 +71,36 @@
         }
     }
 
-    private void initAdapter() {
-        loaderPaging = BlockLoader.create(activity, recycler, getGroup())
-                .setHeight(R.dimen.uikit_old_list_item_min_height);
-
-        adapter = new AdapterRecycler<>();
-        // The paging footer is the BlockLoader view, and reaching the bottom of the list calls
-        // loadMore.
-        adapter.init(R.layout.shops_item_list, view -> new Holder(view))
-                .setBottomPaging(LIMIT, loaderPaging.getView(), this::loadMore);
-
-        recycler.setAdapter(adapter);
-    }
-
-    /**
-     * Requires init to have run, because initAdapter uses the recycler found there.
+    /**
+     * Replaces the list shown so far, together with its footer, by an empty one.
+     */
+    private void initPages() {
+        pages = new ShopPages();
+        recycler.setAdapter(pages.adapter);
+    }
+
+    /**
+     * Requires init to have run, because initPages uses the recycler found there.
      */
     private void initData(Location location) {
-        // A new adapter is built on every call, so items from a previous location are dropped
-        // rather than merged.
-        initAdapter();
+        // New pages are built on every call, so items from a previous location are dropped rather
+        // than merged, even when they arrive after this point.
+        initPages();
+        ShopPages current = pages;
         resultWasLoaded = false;
         visible(loaderMain);
 
         // First page: limit 25, offset 0, centred on the given coordinates.
         loader.setLimit(LIMIT).setLocation(location.getLatitude(), location.getLongitude()).setOffset(0);
         loader.start(getDisposer(), items -> {
+            if (current != pages) return;
+
             hideErrorFullsize();
             gone(loaderMain);
 
             if (items != null) {
                 resultWasLoaded = true;
-                adapter.addItems(items);
+                current.adapter.addItems(items);
             } else {
                 // The full-size error appears only before any success, and the toast appears on
                 // every failure. Retry restarts the loader with its current settings.
@@ -118,28 +120,6 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
     }
 
-    private void loadMore() {
-        if (loader != null) {
-            // The footer shows progress while the next page loads.
-            loaderPaging.progress();
-
-            // Offset and page size come from the adapter rather than from LIMIT, so each request
-            // follows what the adapter already holds.
-            loader.setOffset(adapter.getOffset()).setLimit(adapter.getPageSize());
-            loader.start(getDisposer(), items -> {
-                if (items != null) {
-                    adapter.addItems(items);
-                    loaderPaging.hide();
-                } else {
-                    // On failure the adapter stops asking for more pages, and the footer shows the
-                    // error instead of progress.
-                    adapter.stopUpdating();
-                    loaderPaging.error(loader.getError(), errorUnavailable());
-                }
-            });
-        }
-    }
-
     @Override
     protected void init() {
         initLoaders();
@@ -163,6 +143,78 @@
     public BlockShopsList setListenerClick(IValueListener<EntityShopListItem> listener) {
         this.listenerClick = listener;
         return this;
+    }
+
+    /**
+     * The rows of one location together with the footer that pages them. A page that failed can be
+     * requested again by tapping the footer or by scrolling back to it, and the rows loaded so far
+     * stay in place.
+     */
+    private class ShopPages implements View.OnAttachStateChangeListener {
+
+        private final BlockLoader footer;
+        private final AdapterRecycler<EntityShopListItem> adapter;
+        /**
+         * Set when a page fails and cleared when its retry starts. Meanwhile requests from the
+         * adapter are ignored, so that a broken connection is not asked over and over.
+         */
+        private boolean failed;
+
+        ShopPages() {
+            footer = BlockLoader.create(activity, recycler, getGroup())
+                    .setHeight(R.dimen.uikit_old_list_item_min_height);
+            footer.getView().setOnClickListener(v -> retry());
+            footer.getView().addOnAttachStateChangeListener(this);
+
+            adapter = new AdapterRecycler<>();
+            // The paging footer is the BlockLoader view, and reaching the bottom of the list calls
+            // loadMore.
+            adapter.init(R.layout.shops_item_list, view -> new Holder(view))
+                    .setBottomPaging(LIMIT, footer.getView(), this::loadMore);
+        }
+
+        private void loadMore() {
+            if (!failed) load();
+        }
+
+        private void retry() {
+            if (failed && pages == this) load();
+        }
+
+        private void load() {
+            failed = false;
+            // The footer shows progress while the next page loads.
+            footer.progress();
+
+            // Offset and page size come from the adapter rather than from LIMIT, so each request
+            // follows what the adapter already holds. A retry therefore asks for the same page.
+            loader.setOffset(adapter.getOffset()).setLimit(adapter.getPageSize());
+            loader.start(getDisposer(), items -> {
+                if (pages != this) return;
+
+                failed = items == null;
+                if (items != null) {
+                    adapter.addItems(items);
+                    footer.hide();
+                } else {
+                    // The adapter is not stopped here, because paging has to go on after a
+                    // successful retry.
+                    footer.error(loader.getError(), errorUnavailable());
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The footer is attached in the middle of a layout pass, so the retry that changes it
+            // waits until the pass is over.
+            if (failed) v.post(this::retry);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the return of the footer matters.
+        }
     }
 
     private class Holder extends AdapterRecyclerBase.RecyclerHolder<EntityShopListItem> {
